When a track download fails, the app drops its record of it and says nothing. The user is left waiting for a track that never arrives, with no hint that, for example, the storage is full. Show a short on-screen message when one of our downloads fails, naming the track if its title is known and giving the cause when it is one the user can act on. Cancelled downloads should stay silent.

When no `uri` comes out of a finished download, the receiver treats it as unsuccessful, calls `MediaDatabase.removeId` and returns. That is correct bookkeeping, but it is also the last trace of the download in this path: the user gets no message from here, and the id that ties the download to a track is forgotten. The system download manager still holds a failed entry with a title and a reason at that moment, so this is the natural place to pass that on.

I keep the removal first and report afterwards. If looking up the failure throws, the surrounding catch logs it and the id is already gone, exactly as it is today. The report goes in a small private method that asks `DownloadManager` for the entry by id and by `STATUS_FAILED`. Filtering on the status in the query matters, because a null `uri` alone does not prove a failure: a download the user cancelled has probably had its entry removed already. In that case the cursor is empty and nothing is shown, which is what we want, since the user knows they cancelled.

For the text I translate only the reasons a person can do something about: `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, and the two that usually point to a broken transfer, `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME`. `COLUMN_REASON` can also hold a plain HTTP status, and printing a bare number would help nobody, so everything else gets the message without a cause. A toast suits a receiver better than a dialog, which would need an activity. The wording sits in the code as literals; moving it to string resources would be sensible later if the app is translated, but it reaches beyond this class.

Take a download titled "Song A" that stops because the storage is full. Today the id is removed and the method returns with nothing on screen. With the new behaviour the id is removed in the same way and the user reads "Download failed for Song A: not enough storage space". If the same download ends with a 404 instead, the text is "Download failed for Song A". An entry with an empty title and a full storage gives "Download failed: not enough storage space", so no gap is left where the name would be.

A test should pin down those three texts, that an id without a failed entry produces no toast, and that `removeId` is called in each of these cases. It should also check that the cursor is closed whether or not a row is found. A successful download never enters the null branch, so it should show no failure message. The constants used belong to the same `DownloadManager` API the receiver already relies on, and the only new dependency is the platform's `Toast`.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.ixtania.myplay.activity.util.AppLogger;
 
@@ -72,8 +73,9 @@
 				
 				if (uri == null)
 				{
-					// Download did not succeed; nothing to process.
+					// Download did not succeed; nothing to process, but let the user know.
 					MediaDatabase.removeId(context, downloadId);
+					showDownloadFailure(context, downloadManager, downloadId);
 					return;
 				}
 				
@@ -104,4 +106,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells the user that a download has failed. Stays silent when the download
+	 * manager has no failed entry for the id, e.g. after the user cancelled it.
+	 */
+	private void showDownloadFailure(Context context, DownloadManager downloadManager, long downloadId)
+	{
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+		Cursor cursor = downloadManager.query(query);
+		try {
+			if (cursor.moveToFirst())
+			{
+				String message = "Download failed";
+				String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+				if (title != null && title.length() > 0)
+				{
+					message += " for " + title;
+				}
+				// The reason is either an ERROR_ constant or a plain HTTP status.
+				switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+				{
+					case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+						message += ": not enough storage space";
+						break;
+					case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+						message += ": storage is not available";
+						break;
+					case DownloadManager.ERROR_HTTP_DATA_ERROR:
+					case DownloadManager.ERROR_CANNOT_RESUME:
+						message += ": the connection was interrupted";
+						break;
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
